When a recommended room card is bound without a room, the recycled view keeps the avatar and name of the room it showed before, and its animation is started again. The card looks like a live room, yet tapping it opens nothing. Such a card should keep its place in the row but show no avatar, name or animation, and it should not react to taps. A card that gets a room again must look and behave as it does today, including the entry tag. Please also stop searching the layout for the same child views on every bind.

The Holder has two sources of truth that can disagree. bind always stores its argument in mItem, even when that argument is null, but it updates the avatar and the name only inside item?.let. After a null bind, mItem therefore says there is no room, while the views still show the previous one. The comment above the play call admits this, and play runs in that state as well.

A concrete sequence shows the effect. A holder is bound to a room whose member has the name "Ana", and is then recycled and bound to null. Under the present lines tv_room_name still reads "Ana", the avatar is still Ana's, and the animation is started again. A tap reaches the listener, finds mItem null and does nothing, so the user sees a normal card that is dead. Under the new lines the same null bind makes all three views invisible, skips play and turns off clicking on the card. If the holder is later bound to a room whose member is named "Ben", the views become visible again with Ben's data and play is called.

How often a null entry reaches the adapter depends on how the list is filled, and that still has to be checked. It probably comes from parsed server data, where a null element is possible. The bind signature accepts RoomJson?, so the Holder has to give that case a defined appearance whatever the frequency. Filtering nulls out before binding would be the other option, but that changes item counts and positions that the base adapter manages. I prefer to settle it in the Holder, where the inconsistency arises.

I hide the content rather than overwrite it with blank values. Clearing the name is easy, but passing a missing member to setAvatar may draw a default picture, which would still look like a person. Visibility gives the same result for the avatar, the name and the animation, and needs nothing beyond the platform's View. I use INVISIBLE and not GONE because GONE would let the card's layout collapse or shift. The card itself stays visible, so anything else the layout draws, such as a background, remains.

Visibility must be set in both directions, because holders are reused. One helper that takes a Boolean sets all three views and the clickable flag together, so a later change cannot hide something and forget to bring it back. It runs before play, so the animation view is already visible when playback starts. An animation that was running before a null bind is hidden, not explicitly stopped; whether MyPAGView pauses itself while invisible is worth checking, but nothing of it shows on the card.

Clicking needs care in two places. Setting isClickable to false on an empty card removes press feedback, but setOnClickListener makes the view clickable in init, before any bind, so the listener still has to handle a null mItem. I move that check ahead of FastClickUtils.isFastClick(). Today a tap on a card without a room still calls isFastClick, which probably records the time of the tap and could then affect a quick tap on the next card. Reading mItem into a local value first also removes the need for the !! operator.

The state switch touches the same views on each bind, so this is the moment to keep them as properties. At present the animation view is looked up three times in init and once more on every bind, and the avatar and name are looked up for every bound room. The properties use this.itemView, because in an initialiser the plain name means the nullable constructor parameter. They have to be declared above init, since Kotlin runs initialisers in textual order and the init block configures the animation view.

Behaviour for real rooms stays as it is. With from equal to "home" and a pool_no of 3, the tag is "home_3" before and after, and room_id is passed on unchanged. A room whose member has no name still shows an empty string. RecommendRoomHeaderLayout builds the adapter from a context and a from value, and that call is unaffected.

A test should bind one holder to a room, then to null, then to another room. After the null bind it should check that the three views are INVISIBLE, that the card is not clickable and that performClick opens nothing. After the last bind it should check that the views are VISIBLE, that the second name is shown and that a tap accepted by FastClickUtils opens the second room with its own tag. A fresh holder tapped before any bind should also open nothing.

@@ -3,6 +3,7 @@
  * avatar and name over a PAG animation. Each Holder keeps the item it last bound in mItem. That
  * lets the click listener, installed once in init, open the right room later. The entry tag sent
  * with the room id is the adapter's from value joined to the room's pool_no by an underscore.
+ * A Holder bound to null shows an empty card: no avatar, name or animation, and no taps.
  */
 package com.global.base.home
 
@@ -32,7 +33,7 @@
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<RoomJson>, position: Int) {
         // Reads mDataList directly, so position must lie within the list the HeaderAdapter
-        // currently holds.
+        // currently holds. A null entry is passed on as it is; the Holder shows an empty card.
         holder.bind(mDataList[position], position)
     }
 
@@ -44,33 +45,49 @@
     inner class Holder(itemView: View?) : BaseViewHolder<RoomJson>(itemView) {
         var mItem: RoomJson? = null
 
+        // Each child view is looked up once per holder. this.itemView is the inherited view, not
+        // the nullable constructor parameter. These must stay above init, which uses pagView.
+        private val avatarView = this.itemView.findViewById<AvatarView>(R.id.avatar_view)
+        private val nameView = this.itemView.findViewById<FakeBoldTextView>(R.id.tv_room_name)
+        private val pagView: MyPAGView? = this.itemView.findViewById<MyPAGView>(R.id.room_lottit)
+
         init {
             itemView?.setOnClickListener {
+                // mItem is null before the first bind and on an empty card. Such a tap ends here,
+                // before FastClickUtils is asked about it.
+                val room = mItem ?: return@setOnClickListener
                 if (FastClickUtils.isFastClick()) {
-                    // mItem stays null until bind receives a non-null item, so a tap before then
-                    // does nothing. Example: from "home" and pool_no 3 give the tag "home_3".
-                    if (mItem != null) {
-                        HiyaBase.openRoomUtilsOpenRoom(mContext, mItem!!.room_id, "${from}_${mItem?.pool_no}")
-                    }
+                    // Example: from "home" and pool_no 3 give the tag "home_3".
+                    HiyaBase.openRoomUtilsOpenRoom(mContext, room.room_id, "${from}_${room.pool_no}")
                 }
             }
-            val pagView = itemView?.findViewById<MyPAGView>(R.id.room_lottit)
             // The animation file is loaded once per holder when it is created, and the same
             // composition is reused for every item bound to it.
             pagView?.composition = PAGFile.Load(mContext.assets, "anim/live/\u97f3\u7b26.pag")
-            itemView?.findViewById<MyPAGView>(R.id.room_lottit)?.setScaleMode(1)
-            itemView?.findViewById<MyPAGView>(R.id.room_lottit)?.setRepeatCount(0)
+            pagView?.setScaleMode(1)
+            pagView?.setRepeatCount(0)
         }
 
         override fun bind(item: RoomJson?, position: Int) {
             mItem = item
-            item?.let {
-                itemView.findViewById<AvatarView>(R.id.avatar_view).setAvatar(it.member)
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_room_name).text = it.member?.name ?: ""
+            showCardContent(item != null)
+            if (item != null) {
+                avatarView.setAvatar(item.member)
+                nameView.text = item.member?.name ?: ""
+                pagView?.play()
             }
-            // play runs even when item is null; in that case the avatar and name keep whatever
-            // this recycled view showed last.
-            itemView.findViewById<MyPAGView>(R.id.room_lottit)?.play()
+        }
+
+        /**
+         * Switches between a card with a room and an empty one. INVISIBLE instead of GONE keeps
+         * the layout of the card, so an empty card still takes its place in the row.
+         */
+        private fun showCardContent(show: Boolean) {
+            val state = if (show) View.VISIBLE else View.INVISIBLE
+            avatarView.visibility = state
+            nameView.visibility = state
+            pagView?.visibility = state
+            itemView.isClickable = show
         }
     }
 }
